When a field's value comes from a TRE FUN, only the selected row of the loaded tree gets its description. Every other row keeps whatever text the service returned, often none. A component that shows all the rows, such as a list or combo, then has code-only entries. The only way around that today is one decode per node. All rows of a loaded tree that lack a description should be decoded together in one request when the field is decoded. A selected row already covered by that request should not be decoded a second time.

Today `decode` picks exactly one target. If a tree node is selected and its user object can be decoded, that object gets its text from `getDec`. Otherwise a JL object has its list entries without text decoded through one `getMultipleDec` call. Failing both, the single current object is decoded. The loaded tree, held in the field's root, is never looked at as a whole. Of a tree that `reload` obtains for a TRE FUN, only the node picked by `updateSelection` ever receives a description.

That is a real gap for this field. The tree is loaded so that the field can offer its rows, and the row chosen by the select row is just one of them. A tree whose nodes come back with codes but no text leaves every unselected row undescribed. Nothing later in the reload flow fixes that. The fallback object is built from the first child with an empty text on purpose. The default value path builds a detached node from the default value and decodes only that one.

The file already has the right tool for this. The JL branch gathers every list entry whose `getTesto()` is null or empty and hands them to `getMultipleDec` in a single call. It does not use the return value, so that call probably writes the descriptions onto the objects it receives. I want the same for the tree: walk all the descendants of the root, collect the objects that can be decoded and have no text, and decode them together.

I place this at the start of `decode`, before the existing case selection, not inside one of its branches. It does not compete with the three cases. A JL field or a single object can have a loaded tree as well, and its rows deserve descriptions whatever the current object is. Putting it in `decode` rather than only in the TRE branch of `reload` means it also runs wherever `decode` is already called: after loading in `reload`, and again from `updateDefaultValue`, which `setupChanged` also reaches. Those later calls cost nothing once the tree is decoded. Every node then has text, the collected list is empty, and the service is not called.

The walk is depth first, children in order, starting from the root's children. The root itself is not collected. In this file it serves as the source of the field's debug info and as the container whose first level is indexed by the select row and by the fallback object, so its own user object is probably not a value anyone shows. Each child is cast to `TelbetixTreeNode`, as `reload` and `updateSelection` already do with `getChildAt`. I skip a null user object, because a node without one has nothing to decode. An object that turns up twice in the tree is collected only once, compared by identity, so the service does not get duplicates.

The selection filter copies the JL branch (text null or empty) and adds `canBeDecoded()`. The JL branch sends entries regardless of that check, but for tree nodes the existing selected-node branch only ever decodes objects that can be decoded. Sending others would widen what the service sees compared with today.

What remains is the selected node. If the tree pass has just given it a description, calling `getDec` for it again is a second round trip for the same answer. So the tree pass returns the objects it decoded. The selected-node branch skips `getDec` when its object is one of those, again by identity, since equality on these objects is not something I want to depend on. If the selected node already had text from the service, it was not in the batch, and `getDec` still runs and overwrites that text exactly as it does today. That keeps the current behaviour for trees that arrive with descriptions. The branch is still chosen under the same condition, so "exactly one case runs" stays true; only the call inside may be skipped. The comment above the cases has to say so.

Take a tree of three children whose objects have codes and no text, with select row 2, on a field without a default value. Today `reload` selects child index 1. `decode` calls `getDec` once for that object. Children 0 and 2 end with no text. The fallback object carries the first child's type and parameter with an empty text. With the new lines, `decode` first sends all three objects in one `getMultipleDec` call. It then finds the selected object among them and skips `getDec`. The field still makes one service call, but all three rows are described. The fallback object still has an empty text, because it is built before `decode` runs and is not a tree node.

Now take the same tree where the server already filled the text of child 1, and the other two are empty. The batch holds children 0 and 2. The selected child 1 is not in it, so `getDec` runs for it as before. That is two calls where today there is one, and in exchange the other rows are described.

Paths without a tree are untouched. A blank FUN restores clones of the original objects, and autocomplete skips loading. Both start by setting the root to null, so the tree pass finds nothing and never calls the service. A non-TRE FUN also leaves the root null. A detached node built by `updateDefaultValue` is not part of the tree, so it keeps its own `getDec` through the unchanged branch.

There is one edge case. If the service returns an empty description for some node, that node still has no text after the batch. The next `decode` collects it again and calls `getMultipleDec` once more. This is at most one call per later `decode` for such nodes, which I accept. Marking nodes as attempted would need state on the field that this class does not own.

I also considered decoding the tree only in the TRE branch of `reload`, right after `setRoot`. But the first-branch `getDec` for the selected node would then have no way of knowing the object was just decoded, short of rechecking its text. Rechecking the text would change today's rule that a selected node is always decoded. Keeping both steps inside `decode`, with the returned list, covers that cleanly.

Besides the new helpers and the `ArrayList` import they need, a few comments become wrong and need mending. The file header describes what the reload decodes. The comment at the top of `decode` says exactly one case runs. The TRE comment in `reload` and the note before `decode(fld)` there should mention that the loaded tree's rows are decoded together.

A test should pin down several things. For a three-child tree without text, `getMultipleDec` receives the three objects in tree order and `getDec` is never called for the selected node. For a selected node that already has text, `getDec` still runs and the batch excludes it. Nested children are collected after their parent. A root-less field never reaches `getMultipleDec` through this path. A second `decode` on a fully decoded tree makes no service call.

@@ -2,7 +2,8 @@
  * Rebuilds a Fld's value on reload. Previous values are cleared; then either clones of the
  * original objects are restored (blank FUN) or, for a TRE FUN, a tree is loaded. After that, the
  * selected row is applied, a fallback object is ensured, descriptions are decoded through
- * FunUtilityDAO, and the default value is applied. Setup change events re-derive the graphic
+ * FunUtilityDAO (every row of a loaded tree lacking text in a single request), and the default
+ * value is applied. Setup change events re-derive the graphic
  * component and reapply the default value.
  */
 package com.telbetix.comp.fld.dao;
@@ -19,6 +20,7 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,13 +42,18 @@
 
 	@Override
 	public void decode(Fld fld) {
-		// Exactly one case runs, tried in order. A selected tree node that can be decoded gets its
-		// text. A JL object has every list entry lacking text decoded in a single `getMultipleDec`
-		// call. Otherwise the single object is decoded. In both calling paths shown, the object is
-		// set before this method runs.
+		// The rows of a loaded tree that can be decoded and lack text are decoded first, all
+		// together in a single `getMultipleDec` call.
+		List<TelbetixObject> treeDecoded = decodeTree(fld);
+		// Then exactly one case runs, tried in order. A selected tree node that can be decoded gets
+		// its text, unless the tree decoding above has just given it. A JL object has every list
+		// entry lacking text decoded in a single `getMultipleDec` call. Otherwise the single object
+		// is decoded. In both calling paths shown, the object is set before this method runs.
 		if (fld.getTelbetixTreeNode() != null && fld.getTelbetixTreeNode().getUserObject().canBeDecoded()) {
 			TelbetixObject obj = fld.getTelbetixTreeNode().getUserObject();
-			obj.setTesto(getFunUtilityDAO().getDec(obj));
+			if (!containsSameInstance(treeDecoded, obj)) {
+				obj.setTesto(getFunUtilityDAO().getDec(obj));
+			}
 		} else if (fld.getTelbetixObject().isJLTelbetixObject()) {
 			if (fld.getTelbetixObjectList() != null && !fld.getTelbetixObjectList().isEmpty()) {
 				List<TelbetixObject> toBeDecoded = fld.getTelbetixObjectList().stream()
@@ -78,8 +85,8 @@
 				}
 			} else {
 				FUN parsedFun = new FUNParser().parse(funToLaunch);
-				// Only the TRE program loads a tree, whose debug info is copied onto the field;
-				// any other program leaves the root null.
+				// Only the TRE program loads a tree, whose debug info is copied onto the field and
+				// whose rows are decoded together by decode; any other program leaves the root null.
 				if ("TRE".equalsIgnoreCase(parsedFun.getProgramma())) {
 					fld.setRoot(getTelbetixServiceGateway().get(TelbetixTreeNode.class, funToLaunch));
 					fld.setDebugInfo(fld.getRoot().getDebugInfo());
@@ -98,6 +105,7 @@
 			}
 		}
 
+		// Decoding covers every row of a loaded tree as well as the selected node or object.
 		decode(fld);
 		// Selection is applied again here because the restored-object and autocomplete paths have
 		// not yet called it.
@@ -145,8 +153,45 @@
 				fld.setTelbetixTreeNode(new TelbetixTreeNode(fld.getTelbetixObject()));
 			}
 			// Decoding runs again so that the object built from the default value gets its
-			// descriptions.
+			// descriptions; rows of the tree that already have text are not sent again.
 			decode(fld);
 		}
 	}
+
+	/**
+	 * Decodes, in a single `getMultipleDec` call, every decodable object of the loaded tree that
+	 * has no text yet, and returns them. Without a root, or when every row already has its text,
+	 * the service is not called and the result is empty. The root itself is never decoded.
+	 */
+	private List<TelbetixObject> decodeTree(Fld fld) {
+		List<TelbetixObject> toBeDecoded = new ArrayList<>();
+		if (fld.getRoot() != null) {
+			for (int i = 0; i < fld.getRoot().getChildCount(); i++) {
+				collectUndecoded((TelbetixTreeNode) fld.getRoot().getChildAt(i), toBeDecoded);
+			}
+		}
+		if (!toBeDecoded.isEmpty()) {
+			getFunUtilityDAO().getMultipleDec(toBeDecoded);
+		}
+		return toBeDecoded;
+	}
+
+	/**
+	 * Collects the object of the given node, then walks its children depth first and in order.
+	 * Only objects that can be decoded and still lack text are collected, each instance once.
+	 */
+	private void collectUndecoded(TelbetixTreeNode node, List<TelbetixObject> collected) {
+		TelbetixObject obj = node.getUserObject();
+		if (obj != null && obj.canBeDecoded() && (obj.getTesto() == null || obj.getTesto().isEmpty())
+				&& !containsSameInstance(collected, obj)) {
+			collected.add(obj);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectUndecoded((TelbetixTreeNode) node.getChildAt(i), collected);
+		}
+	}
+
+	private static boolean containsSameInstance(List<TelbetixObject> objects, TelbetixObject candidate) {
+		return objects.stream().anyMatch(obj -> obj == candidate);
+	}
 }
